There is no way to wipe the high-score table. The rows can only be blanked by building a new screen, and the saved store stays on the phone, so the old scores come back on the next load. A reset that clears both is wanted.

The table lives in the static `names` and `scores` arrays. The constructor blanks them with an inline loop and then calls `load()`. `load()` only overwrites those rows when the "HighScores" store exists. So even a freshly constructed screen shows the old scores again whenever the store is there. Nothing ever deletes the store except `save()`, and `save()` immediately recreates it with the current rows. A player who wants a clean table, or a test that needs a known starting point, has no way to get one.

I want a public `reset()` that blanks every row, clears any highlighted row and pending score, and deletes the store. I considered making `save()` write blank rows instead. That would leave a store full of empty entries and duplicate what `load()` already handles by falling back to blank rows when there is no store. Deleting the store matches how `save()` already treats it as disposable. The blanking loop now has a second user, so I am moving it out of the constructor into a private static `clearRows()`. The constructor still blanks and then reloads, so its behaviour and the comment on the static arrays stay true.

Errors are handled like the rest of the class. `load()` catches `Exception` and prints the stack trace, and I use the same broad catch. A failure to delete then leaves the in-memory table blank but does not throw to the caller. Because the arrays are static, resetting through any instance clears the table that `getInstance()` shows. Resetting also sets `highlightedRow` back to -1 and `pendingScore` back to 0, as `onLeave()` does, so no stale yellow row survives.

Example: with a saved table whose bottom row is 50, `enterScore(40)` does not qualify. After `reset()`, every score is 0 and the store is gone, so `enterScore(40)` qualifies because 40 > 0. Building `new HighScoreScreen()` after the reset leaves all ten rows as "" and 0 instead of reloading the old ones. A test should reset, construct a new screen, and check that the `scores` array is all zeros.

@@ -42,10 +42,7 @@
         // last.
         instance = this;
 
-        for (int index = 0; index < MAX_ENTRIES; ++index) {
-            names[index] = "";
-            scores[index] = 0;
-        }
+        clearRows();
 
         load();
     }
@@ -95,6 +92,29 @@
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks every row and deletes the store, so later loads also find an empty table.
+     */
+    public void reset() {
+        clearRows();
+        highlightedRow = -1;
+        pendingScore = 0;
+        try {
+            if (Helpers.storeExists(recordStoreName)) {
+                RecordStore.deleteRecordStore(recordStoreName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearRows() {
+        for (int index = 0; index < MAX_ENTRIES; ++index) {
+            names[index] = "";
+            scores[index] = 0;
         }
     }
 
